When a subtitle cue sample has no start time, the sample time check in `accept` runs only after the encoded bytes have already gone to the output. The check fails when the format's start is anything other than Long.MAX_VALUE. If it fails, the output is left holding sample data with no sample metadata after it, so the next sample's metadata would cover bytes that do not belong to it.

All validation should happen before anything is written. A rejected sample should leave the output untouched, as the existing null check on `target.h` already does.

In `accept`, the method first casts its target and sample. It then calls `Assertions.checkStateNotNull(target.h)`, and the comment there promises this throws "before any bytes are written". After that it encodes the cues with a fresh `CueEncoder` and loads the bytes into `target.c`. It hands them to `target.a.sampleData`, and only then works out the sample time from `sample.startTimeUs`, `value` and `target.h.s`. The time block has one branch that can throw. When the offset equals `C.TIME_UNSET`, it calls `Assertions.checkState` on whether `target.h.s` is still `Long.MAX_VALUE`. The call to `target.a.sampleMetadata` comes last.

So the two checks in this method behave differently. The null check protects the output, because it runs before any side effect. The `checkState` runs after `sampleData` has already taken the bytes.

Take a sample whose `startTimeUs` is `C.TIME_UNSET`, with `target.h.s` at 2000. The cues are encoded and the bytes are written through `sampleData`. Then `checkState(false)` throws an IllegalStateException and `sampleMetadata` is never reached. The output now holds pending sample data that no metadata claims. If the caller catches the exception and carries on, or another sample follows, the next `sampleMetadata` call probably counts those stale bytes as part of its own sample. That corrupts the track rather than just rejecting one sample.

The cause is simply ordering. Working out the time depends on nothing that encoding or writing produces. It reads only `sample.startTimeUs`, `value` and `target.h.s`, and `target.h` is already known to be non-null at that point. So nothing stops the time, and its check, from being settled first.

I will move the whole time computation, unchanged, into a small private method right after `accept`. It takes the target and the sample and returns the time. `accept` calls it directly after the null check and before the encoder is created, keeps the result, and passes it to `sampleMetadata` as before.

A helper keeps the two checks visibly together at the top of `accept`, and the write path reads as encode, reset, write data, write metadata. I considered just shifting the existing block a few lines up inside `accept`. That would also work, but a separate method makes it harder for a later change to slip a write back in between the check and the decision. The helper reads `value` from the instance as the old block did, so nothing about where the base time comes from changes.

The arithmetic stays exactly as it is, including its comments, so every value that passes validation gives the same time as today. With `value` 1000, offset 500 and `target.h.s` at `Long.MAX_VALUE`, the time is 1500 now and 1500 afterwards. With `target.h.s` at 2000 and offset 500, it is 2500 both times. With an unset offset and `target.h.s` at `Long.MAX_VALUE`, the check passes and the time stays at `value`. The only case that changes is the failing one. It is still an IllegalStateException from `Assertions.checkState`, but it now comes before `new CueEncoder().encode` runs and before `target.c` or `target.a` is touched. As a small side benefit, a rejected sample no longer costs an encoding pass.

Nothing outside `accept` and its new helper changes. The flags passed to `sampleMetadata` are still `flags | 1`, the offset is still 0, and no crypto data is passed, so that comment stays true. The public fields, the constructors and the other three entry points are not involved. I will extend the comment by the null check to say that the time check also runs before anything is written, because a reader of `accept` would otherwise not know that the later `sampleMetadata` can no longer fail after the data has gone out. The comment inside the moved block, about the unset offset keeping time at `value`, stays accurate.

I need to check one edge: whether anything between the old position and the new one could change `target.h.s`. Encoding and writing to `target.a` probably do not touch `target.h`, since the old code read `target.h` before and after those calls without expecting any difference. Moving the read earlier should therefore see the same value.

A test should use a target whose `h.s` is not `Long.MAX_VALUE` and pass a sample with an unset start time. It should assert that `accept` throws IllegalStateException and that the track output received neither a `sampleData` nor a `sampleMetadata` call. Further cases should pin the three successful paths with the values above: 1500, 2500, and `value` unchanged for an unset offset with `Long.MAX_VALUE`. Each should assert that `sampleData` received the full encoded length and that `sampleMetadata` got that time with the key frame bit set.

@@ -51,6 +51,10 @@
       // otherwise, before any bytes are written.
       Assertions.checkStateNotNull(target.h);
 
+      // The sample time, and the checkState it may run, are settled here too, before the cues are
+      // encoded, so a rejected sample leaves target.a without data that no metadata ever follows.
+      long time = sampleTime(target, sample);
+
       ImmutableList<Cue> cues = sample.cues;
       byte[] bytes = new CueEncoder().encode(cues, sample.durationUs);
 
@@ -61,6 +65,13 @@
 
       target.a.sampleData(buffer, bytes.length);
 
+      // flags | 1 sets media3's C.BUFFER_FLAG_KEY_FRAME, so every cue sample is marked a key
+      // frame; the offset is 0 and no crypto data is passed.
+      target.a.sampleMetadata(time, flags | 1, bytes.length, 0, null);
+   }
+
+   // Works out the time a cue sample is written at; target.h must already be known to be set.
+   private long sampleTime(s1.n_2 target, CuesWithTiming sample) {
       long timeOffset = sample.startTimeUs;
       long time = value;
       // When the offset equals Long.MIN_VALUE + 1, time stays at value, and checkState gets whether
@@ -79,10 +90,7 @@
             time = timeOffset + start;
          }
       }
-
-      // flags | 1 sets media3's C.BUFFER_FLAG_KEY_FRAME, so every cue sample is marked a key
-      // frame; the offset is 0 and no crypto data is passed.
-      target.a.sampleMetadata(time, flags | 1, bytes.length, 0, null);
+      return time;
    }
 
    @Override
